When the object's class reports a null class loader, which happens for classes on the bootstrap class path, the resolver fails to look up the module API and permanently caches its fallback. After that it returns null for every object, including objects from named modules. Such objects should resolve the module API normally, so one bootstrap-loaded caller no longer disables name lookup for everyone.

`initMethods` gets `java.lang.Module` and `java.lang.module.ModuleDescriptor` by calling `continuation.getClass().getClassLoader().loadClass(...)`. The comment above those calls admits that a null loader "lands in the catch and caches FALLBACK". A null loader is not an exotic failure, though. It is how the platform reports the bootstrap loader. A class appended with `-Xbootclasspath/a`, or any class the bootstrap loader defines, gets it. In that case the chain throws a `NullPointerException` and the catch stores `FALLBACK` in `cachedMethods`. Because `getModuleName` only calls `initMethods` while the cache is null, the first such object decides the outcome for the rest of the process.

The module API classes themselves live in `java.base`. So the bootstrap loader is exactly the right place to find them when the object's own loader is null. I want a small private helper that takes the object and a class name. It uses the object's loader when there is one and otherwise calls `Class.forName(className, false, null)`. Passing a null loader to that overload means the bootstrap loader. Passing `false` keeps the current behaviour of loading without initialising. Both lookups in `initMethods` go through the helper, so the two stay consistent.

I considered simply not caching `FALLBACK` when the loader is null, so a later object could retry. That still returns null for the bootstrap-loaded object itself, and it mixes a policy decision into the failure path. Loading from the bootstrap loader fixes the cause rather than the symptom. I also considered always using `Class.forName` with the bootstrap loader. That would change behaviour for callers whose loader is non-null and might supply its own view of those classes, which this task does not ask for. So the existing path stays exactly as it is whenever a loader exists.

The misleading comment in `initMethods` has to change. A null loader no longer leads to the catch. Only a missing class or method does, and it still caches `FALLBACK`. On a runtime without the module API, the `getModule` lookup throws `NoSuchMethodException` before the helper runs, which the catch still handles. The helper declares `ClassNotFoundException`, and `initMethods` already catches `Exception`.

Take the first call with a continuation whose class has a null loader. Today `getModuleName` returns null and `cachedMethods` becomes `FALLBACK`. A second call with an ordinary object from a named module then also returns null. With the helper, the first call resolves real handles. For a class on the appended boot path, `getModule` yields the bootstrap loader's unnamed module, its descriptor is null, and the result is still null. The second call, however, now returns that module's name. A test should pin down both points. One bootstrap-loaded object must not leave `cachedMethods` equal to `FALLBACK`. The result for an object from a named module must then still be its module name.

@@ -21,11 +21,11 @@
     public final ModuleMethods initMethods(ModuleOwner continuation) {
         try {
             Method getModule = Class.class.getDeclaredMethod("getModule");
-            // Loaded through the object's class loader. A missing class or method, or a null
-            // loader, lands in the catch and caches FALLBACK.
-            Class moduleClass = continuation.getClass().getClassLoader().loadClass("java.lang.Module");
+            // Loaded through the object's class loader, or the bootstrap loader when the object's
+            // class reports none. A missing class or method lands in the catch and caches FALLBACK.
+            Class moduleClass = loadModuleApiClass(continuation, "java.lang.Module");
             Method getDescriptor = moduleClass.getDeclaredMethod("getDescriptor");
-            Class descriptorClass = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor");
+            Class descriptorClass = loadModuleApiClass(continuation, "java.lang.module.ModuleDescriptor");
             Method name = descriptorClass.getDeclaredMethod("name");
             return cachedMethods = new ModuleMethods(getModule, getDescriptor, name);
         }
@@ -67,6 +67,18 @@
         }
     }
 
+    // Loads a module API class the way the object's own class would see it. Classes defined by
+    // the bootstrap loader report a null class loader; the module API lives there too, so it is
+    // resolved directly instead of failing and caching FALLBACK for every later caller.
+    private static Class loadModuleApiClass(ModuleOwner continuation, String className)
+            throws ClassNotFoundException {
+        ClassLoader loader = continuation.getClass().getClassLoader();
+        if (loader == null) {
+            return Class.forName(className, false, null);
+        }
+        return loader.loadClass(className);
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
